Forcing a 12-hour or 24-hour clock through Context.setTimeFormat has no effect on the time and date-time formats a context hands out. They always follow the locale, so a US English user still reads "3:05 PM" when the application forces 24 hours, while the time picker checks the same setting.

Make every clock time these formats show, and parse, follow the forced clock. The date part, zone text, surrounding wording and style length should stay as the locale has them. With the default setting, or a locale already on the wanted clock, nothing should change.

The setting is a static field on Context that setTimeFormat simply stores. The code that builds a time format asks ICU for a time instance from a style number and the locale, sets the zone and returns it. The combined date and time format does the same with two style numbers. Neither place consults the stored setting, so a forced clock never reaches formatted text.

That matters because the setting is not dead. TimeSelectionDialog compares it with Context.TimeFormat.FORCE_12, while StringUtil formats plain times with getTimeFormat(TimeStyle.SHORT) and date-times with getDateTimeFormat at medium styles. An application that forces a clock therefore probably gets a picker on one clock and labels on another, and the same moment reads two ways within one screen.

Take 15:05 in the context zone with a US English locale, the short time style and a forced 24-hour clock. Today the pattern is the locale's own, "h:mm a", and the text is "3:05 PM", just as if nothing had been forced. With the new code the pattern becomes the locale's 24-hour counterpart, which I expect to be "HH:mm", and the text becomes "15:05". Left on the default setting, the same call still gives "3:05 PM".

The reverse case is German with a forced 12-hour clock. The short time there is normally "HH:mm", so 15:05 prints as "15:05" today. Afterwards it prints as a 12-hour time with a day period marker, along the lines of "3:05 PM". The exact marker and spacing come from the ICU locale data, which differs between releases, so I do not want to hard-code either of them in this class.

The blunt approach would be two literal patterns, one per clock, used for every locale. I reject it because it discards what the locale knows: where the day period goes, which separator is used, whether the hour is padded. ICU already has DateTimePatternGenerator for exactly this. Given a skeleton such as "Hm" or "hms", it returns the best pattern for the locale, and it lives in the same library the class already formats with.

Swapping hour letters inside the locale pattern by hand is the other tempting route. It works for simple English patterns, but going to 24 hours also means removing the day period and the space next to it, and going to 12 hours means deciding where to insert one. In languages that put the marker before the hour, any such rule would be wrong somewhere. The generator carries that knowledge, so I let it choose the whole time pattern.

The style has to survive the switch. A short time has hours and minutes, a medium one adds seconds, and the long and full ones add a zone name, abbreviated or spelled out. The skeleton is built from the same ICU style number that selects the locale format: minutes only for SHORT, seconds for the default branch, and "z" or "zzzz" for LONG and FULL. Forcing the clock therefore does not lengthen or shorten what is shown.

The combined format needs more care, because asking the generator for date and time together could also change the date part. A short date that the locale pads could come back unpadded, for example. ICU composes a combined pattern by placing the time pattern into a locale template beside the date pattern. So I fetch the locale's time pattern for the same style, find it inside the full pattern and replace only that stretch. The date, the order and the joining text are left alone.

For a medium date and time in US English, the present pattern is something like "MMM d, y, h:mm:ss a", which shows 15:05:09 as "3:05:09 PM" after the date. Under a forced 24-hour clock only the tail changes, to "HH:mm:ss", and the time reads "15:05:09". A time-only format goes through the same helper; there the located stretch is simply the entire pattern, so one method serves both callers.

If the locale already uses the wanted clock, its pattern should be returned untouched instead of being regenerated, since the generator may pick a slightly different layout from the standard one. The check takes the skeleton of the locale's time pattern and looks for "H" or "k", the two 24-hour letters. Working on the skeleton and not on the raw pattern avoids being fooled by quoted literal words that happen to contain one of those letters.

Some inputs should leave the format exactly as ICU built it. The default setting returns at once, and so does null, which the setter accepts today and which matches neither forced value. A DateFormat that is not a SimpleDateFormat has no pattern to rewrite, so it is kept. If the time pattern cannot be found inside the combined one, I also keep the locale's text, because a correct time on the other clock is better than a damaged pattern or an exception while a page is rendering.

The pattern is applied to the format object ICU returned and not to a new SimpleDateFormat, so its calendar and symbols stay in place. The zone is set afterwards, as it is now, from the caller's zone in one method and the context zone in the other. These formats also parse, so a 24-hour pattern expects 24-hour input. With "HH:mm", a typed "3:05 PM" would probably be read as five past three in the morning. That consequence belongs to forcing a clock, so the comment on the setter says it plainly.

A few comments need to keep up. The class description says formatters come from the resolved locale and time zone, which is no longer the whole story, so it also names the shared clock setting. The setter gets a description because its reach grows: it affects formats obtained after the call in every context, while a format already handed out keeps its pattern. Relative formats have no clock to switch, and the setter's description says they ignore the setting.

Tests should pin US English with a forced 24-hour clock and German with a forced 12-hour clock, for the short and medium time styles and for one combined format, using a fixed instant and zone. The combined case should also assert that the date portion equals the default output. A long style should still show its zone, and German under a forced 24-hour clock should match its default text exactly. Since the setting is static, each test has to put it back to DEFAULT afterwards, or it will leak into others.

@@ -3,7 +3,8 @@
  * calendars and collators from them. Locale, time zone, first day of week and base currency each
  * resolve lazily: an explicit setter value wins, then the user's own value, then a fixed fallback,
  * and the first result is cached on the instance. Formatters are created fresh on each call from
- * the resolved locale and time zone, so they reflect setter changes made before the call. A
+ * the resolved locale and time zone, so they reflect setter changes made before the call; those
+ * that show a clock time also follow the TimeFormat setting shared by all contexts. A
  * thread-local slot binds one context to the current thread; it must be cleared before another can
  * be set, and reading with none bound yields an empty default context.
  */
@@ -11,11 +12,13 @@
 
 import com.ibm.icu.text.Collator;
 import com.ibm.icu.text.DateFormat;
+import com.ibm.icu.text.DateTimePatternGenerator;
 import com.ibm.icu.text.NumberFormat;
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Calendar;
 import com.ibm.icu.util.Currency;
 import com.ibm.icu.util.TimeZone;
+import com.ibm.icu.util.ULocale;
 import com.ibm.tenx.core.auth.AuthenticationConfig;
 import com.ibm.tenx.core.exception.BaseRuntimeException;
 import com.ibm.tenx.core.format.CurrencyValueFormat;
@@ -196,6 +199,11 @@
     return s_timeFormat;
   }
 
+  /**
+   * Applies to every context: time and date-time formats obtained after this call use the chosen
+   * clock, both when they write a time and when they parse one. Formats handed out earlier keep
+   * the clock they were built with, and relative formats ignore the setting.
+   */
   public static void setTimeFormat(TimeFormat timeFormat)
   {
     s_timeFormat = timeFormat;
@@ -431,12 +439,93 @@
       DateFormat dateFormat = DateFormat.getDateTimeInstance(dateStyleInt, timeStyleInt,
           getLocale());
 
+      applyTimeFormat(dateFormat, timeStyleInt);
       dateFormat.setTimeZone(timeZone);
 
       format = dateFormat;
     }
 
     return format;
+  }
+
+  /**
+   * Rewrites the time part of a locale format when a 12-hour or 24-hour clock is forced. The date
+   * part, the order of the parts and the text between them stay as the locale has them.
+   */
+  private void applyTimeFormat(DateFormat dateFormat, int timeStyle)
+  {
+    TimeFormat timeFormat = getTimeFormat();
+    if (timeFormat != TimeFormat.FORCE_12 && timeFormat != TimeFormat.FORCE_24)
+    {
+      return;
+    }
+
+    DateFormat localeFormat = DateFormat.getTimeInstance(timeStyle, getLocale());
+    if (!(dateFormat instanceof SimpleDateFormat) || !(localeFormat instanceof SimpleDateFormat))
+    {
+      // Without a pattern there is nothing to rewrite, so the locale's own clock is kept.
+      return;
+    }
+
+    String localePattern = ((SimpleDateFormat) localeFormat).toPattern();
+    String forcedPattern = getForcedTimePattern(localePattern, timeStyle, timeFormat);
+
+    // ICU places the locale's time pattern as it is into a combined pattern, so replacing just
+    // that stretch leaves the date alone. In a time-only format it is the whole pattern.
+    SimpleDateFormat simpleFormat = (SimpleDateFormat) dateFormat;
+    String pattern = simpleFormat.toPattern();
+    int start = pattern.indexOf(localePattern);
+    if (start >= 0 && !forcedPattern.equals(localePattern))
+    {
+      simpleFormat.applyPattern(pattern.substring(0, start) + forcedPattern
+          + pattern.substring(start + localePattern.length()));
+    }
+  }
+
+  /**
+   * Returns the locale's pattern for the forced clock with the same fields as the given ICU time
+   * style, or localePattern itself if it already uses that clock.
+   */
+  private String getForcedTimePattern(String localePattern, int timeStyle, TimeFormat timeFormat)
+  {
+    DateTimePatternGenerator generator = DateTimePatternGenerator.getInstance(ULocale
+        .forLocale(getLocale()));
+
+    // The skeleton holds only field letters, so quoted words in the pattern cannot mislead the
+    // check. H and k are the 24-hour fields.
+    String localeSkeleton = generator.getSkeleton(localePattern);
+    boolean uses24 = localeSkeleton.indexOf('H') >= 0 || localeSkeleton.indexOf('k') >= 0;
+    boolean force24 = timeFormat == TimeFormat.FORCE_24;
+    if (uses24 == force24)
+    {
+      return localePattern;
+    }
+
+    String skeleton = force24 ? "H" : "h";
+    switch (timeStyle)
+    {
+      case DateFormat.FULL:
+      {
+        skeleton += "mszzzz";
+        break;
+      }
+      case DateFormat.LONG:
+      {
+        skeleton += "msz";
+        break;
+      }
+      case DateFormat.SHORT:
+      {
+        skeleton += "m";
+        break;
+      }
+      default:
+      {
+        skeleton += "ms";
+        break;
+      }
+    }
+    return generator.getBestPattern(skeleton);
   }
 
   @SuppressWarnings("incomplete-switch")
@@ -473,6 +562,7 @@
     }
 
     DateFormat dateFormat = DateFormat.getTimeInstance(timeStyleInt, getLocale());
+    applyTimeFormat(dateFormat, timeStyleInt);
     dateFormat.setTimeZone(getTimeZone());
     format = dateFormat;
     return format;
